The map type dialog can't be left without side effects. Tapping the already selected type still rewrites the setting and notifies every listener, as if the type had changed. There is also no visible way to back out. Reselecting should just close the dialog, and a Cancel button should be offered.

When the button is clicked, it reads the saved type into `defaultValue` and uses it only to preselect a row. The choice handler maps the tapped label back to its key. It then calls `SettingsUtils.setMapType(value)` and loops over `listeners` calling `itemSelected(value)`, whatever was tapped. Three activities register listeners, and they probably reapply the type to their maps. So tapping the row that is already checked still writes settings and makes every registered activity redo its work, even though nothing changed. The dialog also has no buttons. Leaving it relies on back or an outside touch, which many users don't think to try.

The click handler already has the saved type at hand, so the cheapest fix is to keep it. I'll make `defaultValue` final so the anonymous choice handler can capture it. When the resolved `value` equals it, the handler dismisses and returns before touching settings or listeners. Reading `SettingsUtils.getMapType()` again inside the handler would also work. But the dialog is modal and was built from that same value, so the captured one is the right comparison. For the explicit exit I'll add `setNegativeButton(android.R.string.cancel, null)`. A null listener on a dialog button just dismisses, and the platform string needs no new resource.

Edge case: if the saved type is not among the keys, `selected` stays 0 and the "normal" row is checked. Tapping "normal" then resolves to a `value` that differs from `defaultValue`, so the type is still saved and listeners still fire. That is correct, because the setting really changes. The hybrid fallback for an unmatched label is untouched. If that fallback happens to equal the saved type, the pick is treated as no change.

Example: with hybrid saved, the hybrid row is checked. Tapping it today stores hybrid again and calls every listener. With the change, it only dismisses. Tapping satellite with hybrid saved stores satellite and notifies listeners in both versions. A test should pin down that reselecting fires no listener and leaves settings alone, and that a different pick still fires exactly once.

@@ -67,7 +67,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				int defaultValue = SettingsUtils.getMapType();
+				// Final so the choice handler can tell whether a pick changes anything.
+				final int defaultValue = SettingsUtils.getMapType();
 				// Stays 0, the first entry, when the saved type is not among the keys. Example:
 				// with a saved hybrid type, the loop passes normal at i 0 and matches at i 1.
 				int selected = 0;
@@ -106,6 +107,13 @@
 								
 							}
 							
+							// Picking the type that is already saved changes nothing, so neither
+							// the setting nor the listeners are touched.
+							if (value == defaultValue) {
+								dialog.dismiss();
+								return;
+							}
+							
 							SettingsUtils.setMapType(value);
 
 							for (Listener l : listeners) {
@@ -114,7 +122,9 @@
 							
 							dialog.dismiss();
 						}
-					}).show();
+					})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 				
 			}
 		});
